The about-screen test packs three separate behaviours into one long method: the about text rows, the mail label's chooser, and the back label. When the text check fails, the mail and back checks never run. The back check also depends on the mail step having already drained the started-activity list. The test's numeric state ids appear without names, and the box's row count is fetched twice. Each behaviour should be checked and reported on its own, with every assertion kept as strict as it is now, so a failure points straight at one feature.

Today the one test method walks the whole path in a single run. It starts the driver and goes to the title, taps (320, 251), and waits for state 50. It waits 300 ms more and asserts that the loaded UI is "/uidata/guanyu.uid". Then it checks each text row of textbox0 against the about lines, taps the mail label at (225, 321) and inspects the chooser. Last, it taps the back label at (415, 321), waits for state 14, and asserts that no activity was started.

Because these are chained, the first failing assertion hides everything after it. Say row 0 of the about text ends more than three pixels off its expected x. Then assertTrue on that row throws and the chooser and back-label checks never execute, so one pixel-level text problem also hides whether mailing support works. The back check has a hidden link too. Its comment explains that waitStarted already drained the chooser, so the final isEmpty assertion is only meaningful because of what the mail step did just before.

I want three tests, one per behaviour, each starting from a fresh Driver. The Driver is an instance field and @After calls d.end(), so JUnit already gives every test method its own driver and tears it down. The shared part is getting from start to a loaded about screen: toTitle, the tap, the state wait, the settle delay and the UI-name assertion. That moves into one private helper that all three tests call, so the setup is written once rather than three times.

Another option is to keep one method and only pull the text, mail and back blocks into helper methods. That shortens the method but keeps the chaining, so a text failure would still hide the other two. Splitting also cleans up the back check. With nothing tapped except the about label and the back label, an empty startedActivities list now shows that neither of those taps started anything. It no longer leans on the mail step's drain. The comment that explained the drain becomes false, so I rewrite it to say exactly that.

No assertion is lost or loosened. The about-screen assertions ("about screen" state wait and the guanyu.uid name) run in every test through the helper, so they are checked three times instead of once. The text loop keeps its 3-pixel slack and its -1 for empty rows. The chooser assertions stay the same: size 1, ACTION_CHOOSER, ACTION_SEND, the support address array, and the EXTRA_TEXT prefix.

There is also a quiet check that I need to keep. In the chained version, waitStarted returning exactly one intent also showed that opening the about screen had started nothing extra. In the split mail test, the list still covers everything since the start, so size 1 still pins that down. In the back test, isEmpty covers both the about tap and the back tap.

The magic numbers 50 and 14 are the about and title states passed to waitState. I name them as private constants so the helper and the back test read as "wait for the about state" and "wait for the title state". The tap coordinates stay inline. Each is used once, and its meaning already follows from the test it sits in.

Inside the text test, box.getShowRows() is called twice: once for the vertical centring offset and once as the loop bound. I read it once into a local, rows, and use that in both places. The values do not change. For the comment's own example, a box at y with height 100 showing 3 rows of font height 20, top is y + max(0, (100 − 3·20) / 2) = y + 20 before and after. Row 1 is scanned between y + 20 + 20 + 6 and y + 20 + 20 + 13, since fh / 3 is 6 and fh * 2 / 3 is 13. The loop still runs i = 0, 1, 2. For a box shorter than its rows, the offset still clamps to 0.

The file's opening comment says it plays to the about screen and checks three things. That stays broadly true, but I adjust it to say each test plays there and checks one of them, so it matches the new structure. The test names change to describe one behaviour each. Nothing else in the program refers to JUnit test method names, so renaming is safe.

Edge cases: every test now pays for start and toTitle, which costs a little more run time but is the usual price of independence. The mail test never taps back, and the back test never taps mail. Each ends on the about or title screen and leaves cleanup to end(). If waitStarted does more than drain, such as waiting for a first start, that only matters in the mail test, which calls it exactly as before.

What the tests now pin down separately: the about rows match the font widths plus the 4-pixel inset; the mail label starts exactly one chooser around a send intent with the support address and the app's mail text; and the back label returns to state 14 with no activity started by the whole flow. The private textRight scanner is untouched and still serves only the text test.

@@ -1,5 +1,5 @@
 /*
- * Plays from the title to the about screen and checks three things. Its text box draws the about
+ * Each test plays from the title to the about screen and checks one of three things. Its text box draws the about
  * lines row by row. Its mail label starts a single chooser wrapping a send intent with the support
  * address and the app's mail text. Its other label returns to the title without starting anything.
  * The text check finds, in a screenshot, where each row's ink ends and compares that with the
@@ -30,6 +30,10 @@
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class AboutTest {
+    /** Driver states of the title and the about screen. */
+    private static final int TITLE_STATE = 14;
+    private static final int ABOUT_STATE = 50;
+
     private final Driver d = new Driver();
 
     @After
@@ -38,24 +42,20 @@
     }
 
     @Test
-    public void aboutScreenShowsAboutTextMailsSupportAndGoesBack() {
-        d.start().toTitle();
-
-        d.tap(320, 251);
-        assertTrue("about screen", d.waitState(50, 5000));
-        d.waitMs(300);
-        assertEquals("/uidata/guanyu.uid", d.gl().ui_now_name[0]);
+    public void aboutScreenShowsAboutText() {
+        openAbout();
         // The text box shows the lines of about_str (',' separates them) from its top row on:
         // the middle of each row ends where that line's text ends, the rows below stay empty.
         UTextBox box = (UTextBox) d.gl().uBaseUI[0].getUIFromTitle("textbox0");
         String[] lines = d.gl().about_str[0].split(",");
         Font font = Font.getDefaultFont();
         int fh = font.getHeight();
+        int rows = box.getShowRows();
         // Rows are centred vertically in the box, and the offset is clamped to 0 when they are
         // taller than the box. Example: height 100 with 3 rows of 20 gives top = y + 20.
-        int top = box.y + Math.max(0, (box.height - box.getShowRows() * fh) / 2);
+        int top = box.y + Math.max(0, (box.height - rows * fh) / 2);
         Bitmap screen = d.shot();
-        for (int i = 0; i < box.getShowRows(); i++) {
+        for (int i = 0; i < rows; i++) {
             int y = top + i * fh;
             // Only the middle third of each row is scanned, so ink of the neighbouring rows is not
             // counted.
@@ -70,6 +70,11 @@
                 assertEquals("row " + i + " empty", -1, right);
             }
         }
+    }
+
+    @Test
+    public void mailLabelStartsOneChooserForSupportMail() {
+        openAbout();
 
         d.tap(225, 321);
         List<Intent> started = d.waitStarted(3000);
@@ -79,12 +84,27 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(d.activity.getString(R.string.cwaemailcontent)));
+    }
+
+    @Test
+    public void backLabelReturnsToTitleWithoutStartingAnything() {
+        openAbout();
 
         d.tap(415, 321);
-        assertTrue("back to the title", d.waitState(14, 5000));
-        // waitStarted already drained the chooser, so any activity here would have been started by
-        // the back label.
+        assertTrue("back to the title", d.waitState(TITLE_STATE, 5000));
+        // Opening the about screen and tapping the back label are all this test does, so any
+        // activity here would have been started by one of them.
         assertTrue(d.startedActivities().isEmpty());
+    }
+
+    /** Plays from the title to the about screen and checks that its UI is loaded. */
+    private void openAbout() {
+        d.start().toTitle();
+
+        d.tap(320, 251);
+        assertTrue("about screen", d.waitState(ABOUT_STATE, 5000));
+        d.waitMs(300);
+        assertEquals("/uidata/guanyu.uid", d.gl().ui_now_name[0]);
     }
 
     /** The rightmost x in [x0, x1) of rows [y0, y1) whose colour differs from the pixel at (x0, y0); -1 if none. */
